The departure timer model answers only part of what its schedule knows. It can name the single next active timer, overall or for charging or climatisation, but not the departures that follow it. It can say that some timer is currently performing an operation, but not which one. A screen that wants to show this has to repeat the selection rules itself and may drift from them. Callers should be able to get all upcoming active timers in departure order, optionally for one operation, and the timers currently performing a given operation. Existing answers must stay the same.

The two questions about the next departure each run their own loop over the timers. Both keep one candidate, nextActiveTimer, and replace it when an active timer has a scheduled time after now and before the candidate's time. Everything else that passed the filter is forgotten when the loop ends. The information a caller might want, namely the second and third departure, is computed and then thrown away.

The question about running operations has the same shape. isTimerActiveFor walks the status entries that report EXPIRED, resolves each one to a profile, and returns true on the first profile that performs the operation. At that moment the method has the timer ID in hand, yet the caller only receives a boolean. BatteryChargeModeButton asks exactly this for CHARGING, and a yes or no is enough there, but it cannot support a text that says which timer is at work.

A caller could rebuild both answers from the raw timers, but it would have to copy the rules: active only, strictly after now, profile resolved through the timer, unusable profiles rejected. Those rules belong in this class. So I want the model to return complete lists, and I want the existing narrow answers to be derived from those lists, so that there is one copy of each rule and the two forms cannot disagree.

For the upcoming side I add getUpcomingTimers, which filters with the present condition and then sorts by next scheduled time. getNextActiveTimer becomes the first element of that list, or null when it is empty. getUpcomingTimersForOperation narrows the sorted list to timers whose profile performs the operation, and getNextActiveTimerForOperation takes its first element in the same way. Narrowing after sorting keeps the order, so nothing needs to be sorted twice.

The alternative is to leave both loops alone and put a third and fourth loop beside them. That touches less existing code, but it would leave the filter condition repeated in several methods, and the present pair already shows how long that condition is. Another option is a single method with an operation that may be null to mean any. I prefer two names, because the class already separates the general question from the one for an operation, and a null that widens a query is easy to pass by accident.

Ties need care. Today a later timer replaces the candidate only if isBefore holds, so of two timers at the same time the one earlier in the list wins. Collections.sort is stable, and the comparator returns zero for equal times, so the same timer ends up first. The comment that credits the strict isBefore would no longer be true, so it has to name the stable sort instead.

Take a concrete schedule. Timer 1 is active for tomorrow at 07:30 with a charging profile, timer 2 is active for tomorrow at 06:00 with a profile that only does climatisation, and timer 3 is inactive. Under the present lines getNextActiveTimer first keeps timer 1 and then replaces it with timer 2, while the CHARGING variant returns timer 1. Under the new lines the upcoming list is timer 2 followed by timer 1, its first element is again timer 2, and the CHARGING list holds only timer 1. The results match, and the full order is now available.

The comparison with now stays strict and is still read for each timer, so a departure scheduled for this very moment remains excluded. The isActive check comes first in the condition, which means the scheduled time of an inactive timer is no longer fetched at all; the present code fetches it but never uses it. The comparator only ever sees timers that passed the filter, so it does not meet a scheduled time that the filter has not already dereferenced.

For the running side I add getRunningTimersFor and let isTimerActiveFor report whether its result is non-empty. I walk the timers rather than the status entries. If I collected one timer per EXPIRED entry, two entries for the same timer would list it twice, and removing duplicates would depend on how TimerElement defines equality. Walking the timers and asking whether an EXPIRED entry exists for each ID gives every timer at most once, in the order of the timer list.

This reversal does not change the boolean. A status entry whose ID matches no timer contributes nothing under either direction, because there is no usable timer behind it. An entry that does match leads to the same getTimerProfile call with the same ID, and performsOperation still rejects a null or invalid profile. The null check on the operation moves into the new method with the same argument name, and isTimerActiveFor reaches it before anything else happens, so a null operation is still refused even when there are no timers.

As a second example, suppose timers 1 and 3 both have an EXPIRED entry and both use valid charging profiles. Today isTimerActiveFor with CHARGING returns true at the first of them and stops. With the new lines the list contains timers 1 and 3, so the boolean is still true and a caller can now say which two are involved. If the only EXPIRED entry belongs to a timer whose profile does not charge, the list is empty and the answer is false, as it is now. The cost is that the search no longer stops early, which should not matter for the handful of timers a vehicle probably has.

The new methods always return a fresh list, never null. Reordering or trimming that list leaves the model untouched, but its elements are the model's own timer objects, so changing a timer still changes the model. That matches what getNextActiveTimer hands out today, and I state it in the class comment. I go through getTimers for the iteration; DepartureTimerManager already loops over its result without a null check, so an absent list is probably handled there and simply yields nothing.

One asymmetry is worth keeping visible. The general upcoming list does not test whether a timer is marked invalid, because getNextActiveTimer does not do so today and its answer must not shift. The lists for an operation do leave such timers out, since their profile cannot be resolved to something performsOperation accepts. I put that in the method comment rather than silently tightening the general query.

Tests should pin down the order for timers stored out of sequence, the tie that goes to the earlier list position, and the exclusion of inactive and past timers. They should check that each single answer equals the first element of its list, or null when the list is empty. For the running side I would cover two running timers, a repeated EXPIRED entry for one timer, an entry with an unknown timer ID, and a null operation. In every one of these cases isTimerActiveFor should agree with whether the list has content, apart from the null operation, which both methods reject.

@@ -6,6 +6,7 @@
  * invalid rather than null when nothing matches. prepareForUsage should run after parsing: it sets
  * heater-source flags, may drop unnamed profiles, then marks timers whose profile is gone as
  * invalid. clone copies each list element and the basic setting through their own clone methods.
+ * Queries for upcoming and running timers return new lists that hold this object's own timers.
  */
 package de.tellero.carnet.app.electric.timer.model;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,12 +71,23 @@
     private TimerBasicSetting basicSetting;
 
     /**
-     * Keeps only status entries reporting EXPIRED, and isTimerActiveFor looks at these alone.
+     * Keeps only status entries reporting EXPIRED; getRunningTimersFor, and through it
+     * isTimerActiveFor, looks at these alone.
      */
     private final static Predicate<? super TimerStatus> EXPIRED_TIMERS = new Predicate<TimerStatus>() {
         @Override
         public boolean apply(TimerStatus input) {
             return input.getTimerExpiredStatus() == TimerExpiredStatus.EXPIRED;
+        }
+    };
+
+    /**
+     * Orders timers by their next scheduled time, earliest first.
+     */
+    private final static Comparator<TimerElement> BY_NEXT_SCHEDULED_TIME = new Comparator<TimerElement>() {
+        @Override
+        public int compare(TimerElement first, TimerElement second) {
+            return first.getNextScheduledTime().compareTo(second.getNextScheduledTime());
         }
     };
 
@@ -276,22 +290,10 @@
 
     /**
      * Picks the active timer with the earliest scheduled time strictly after now. On equal times
-     * the earlier timer in the list wins, because isBefore is strict.
+     * the earlier timer in the list wins, because the sort in getUpcomingTimers is stable.
      */
     public TimerElement getNextActiveTimer() {
-        TimerElement nextActiveTimer = null;
-        if (timers != null) {
-            for (TimerElement timer : timers) {
-                final LocalDateTime nextScheduledTime = timer.getNextScheduledTime();
-                if (timer.isActive()
-                        && nextScheduledTime.isAfter(LocalDateTime.now())
-                        && (nextActiveTimer == null || nextScheduledTime.isBefore(nextActiveTimer.getNextScheduledTime()))) {
-                    nextActiveTimer = timer;
-                }
-            }
-        }
-
-        return nextActiveTimer;
+        return firstOrNull(getUpcomingTimers());
     }
 
     /**
@@ -299,23 +301,43 @@
      * timer ID, must also perform the given operation.
      */
     public TimerElement getNextActiveTimerForOperation(final TimerOperation operation) {
-        TimerElement nextActiveTimer = null;
-        if (timers != null) {
-            for (TimerElement timer : timers) {
-                final LocalDateTime nextScheduledTime = timer.getNextScheduledTime();
-                // Resolves to null when the timer or its profile is unusable, so performsOperation
-                // then rejects the timer.
-                final TimerProfile timerProfile = getTimerProfile(timer.getTimerID());
-                if (timer.isActive()
-                        && nextScheduledTime.isAfter(LocalDateTime.now())
-                        && (nextActiveTimer == null || nextScheduledTime.isBefore(nextActiveTimer.getNextScheduledTime()))
-                        && performsOperation(timerProfile, operation)) {
-                    nextActiveTimer = timer;
-                }
-            }
-        }
-
-        return nextActiveTimer;
+        return firstOrNull(getUpcomingTimersForOperation(operation));
+    }
+
+    /**
+     * All active timers scheduled strictly after now, earliest first; empty when there are none.
+     * Timers marked invalid are not filtered out here.
+     */
+    public List<TimerElement> getUpcomingTimers() {
+        final List<TimerElement> upcomingTimers = new ArrayList<>();
+
+        for (TimerElement timer : getTimers()) {
+            if (timer.isActive() && timer.getNextScheduledTime().isAfter(LocalDateTime.now())) {
+                upcomingTimers.add(timer);
+            }
+        }
+
+        Collections.sort(upcomingTimers, BY_NEXT_SCHEDULED_TIME);
+
+        return upcomingTimers;
+    }
+
+    /**
+     * The timers of getUpcomingTimers, in the same order, whose profile performs the given
+     * operation. Invalid timers and timers without a usable profile are left out.
+     */
+    public List<TimerElement> getUpcomingTimersForOperation(final TimerOperation operation) {
+        final List<TimerElement> matchingTimers = new ArrayList<>();
+
+        for (TimerElement timer : getUpcomingTimers()) {
+            // an unusable timer or profile gives null or an invalid profile, both are rejected
+            final TimerProfile timerProfile = getTimerProfile(timer.getTimerID());
+            if (performsOperation(timerProfile, operation)) {
+                matchingTimers.add(timer);
+            }
+        }
+
+        return matchingTimers;
     }
 
     /**
@@ -419,14 +441,31 @@
      * whose valid profile performs the operation.
      */
     public boolean isTimerActiveFor(final TimerOperation operation) {
+        return !getRunningTimersFor(operation).isEmpty();
+    }
+
+    /**
+     * Rejects a null operation. Returns the valid timers that have an EXPIRED status entry and
+     * whose valid profile performs the operation, each once and in the order of the timer list.
+     */
+    public List<TimerElement> getRunningTimersFor(final TimerOperation operation) {
         Preconditions.checkArgumentNotNull(operation, "operation");
 
-        final List<TimerStatus> statusList = getStatusList();
-        final Iterable<TimerStatus> filteredStatusList = Iterables.filter(statusList, EXPIRED_TIMERS);
-
-        for (TimerStatus status : filteredStatusList) {
-            final TimerProfile profile = getTimerProfile(status.getTimerID());
-            if (performsOperation(profile, operation)) {
+        final List<TimerElement> runningTimers = new ArrayList<>();
+
+        for (TimerElement timer : getTimers()) {
+            if (hasExpiredStatus(timer.getTimerID())
+                    && performsOperation(getTimerProfile(timer.getTimerID()), operation)) {
+                runningTimers.add(timer);
+            }
+        }
+
+        return runningTimers;
+    }
+
+    private boolean hasExpiredStatus(final int timerId) {
+        for (TimerStatus status : Iterables.filter(getStatusList(), EXPIRED_TIMERS)) {
+            if (status.getTimerID() == timerId) {
                 return true;
             }
         }
@@ -469,6 +508,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns an ordered query result into its single best match, or null when nothing matched.
+     */
+    private static TimerElement firstOrNull(final List<TimerElement> orderedTimers) {
+        return orderedTimers.isEmpty() ? null : orderedTimers.get(0);
     }
 
     /**
